The subscription screen gives no sign that it is working. When the presenter asks it to show progress, nothing appears, and when it asks to hide progress, nothing changes. On a slow connection the user sees a still screen and may tap the same control again.

The screen should show a visible busy indicator while work is in progress, and it should not accept taps underneath. Very short operations should not make it flicker. The indicator must disappear as soon as the work ends or the screen goes away, and the user must always be able to dismiss it with the back button.

Both showProgress and hideProgress currently post an empty lambda to the view with a delay of 150 milliseconds. The calls reach the fragment, a callback runs, and it does nothing. The fragment therefore accepts the request for progress and drops it, so the user cannot tell a running request from a tap that was missed.

The 150 in those calls is still useful, because it is a sensible threshold before showing anything. I keep it as the delay before the indicator opens and give it a name, PROGRESS_DELAY_MS. Hiding does not need a delay: once the work is over, waiting longer only keeps the screen blocked. So hideProgress takes effect immediately.

For the indicator I choose a plain Dialog that holds a ProgressBar. Dialog is already imported here, and its own window centres the spinner and keeps touches away from the screen below. The alternative is to put a spinner into the fragment's own layout, but that depends on how the root view places its children, and it would need separate handling to block taps. Disabling only the bottom button would leave the controls inside the list active. The dialog window gets a transparent background, so that only the spinner shows and not a dialog panel.

The main difficulty is cancelling a pending opening. An anonymous lambda passed to postDelayed cannot be taken back later, because hideProgress has no reference to it. I therefore keep one Runnable in a field, openProgressAction, and hideProgress passes the same object to removeCallbacks. If showProgress is called twice in a row, the Runnable is queued twice. The second run finds a dialog that is already showing and returns, and removeCallbacks drops every queued copy at once.

Take an operation that ends 100 milliseconds after showProgress. Today an empty callback fires at 150 milliseconds and nothing is visible. With the change, hideProgress removes the queued Runnable at 100 milliseconds, so no dialog opens and nothing flickers. Now take one that ends after 2000 milliseconds. Today the screen looks idle the whole time. With the change, the spinner opens at about 150 milliseconds and closes at about 2000.

A modal indicator can trap the user if a matching hideProgress never arrives. Whether the presenter pairs the two calls on every error path still has to be checked, so I do not rely on it. The dialog stays cancelable with the back button, which is the default for Dialog, and only touches outside it are ignored, so a stray tap does not close it. After a back press the field still holds a dialog that is no longer showing. That is why openProgressDialog tests isShowing and not just whether the field is null: a later showProgress can then open a new indicator. Cancelling the dialog only hides the spinner and does not stop the work behind it.

The view's lifetime matters as well. onDestroyView currently releases the presenter and clears binding, and after that the presenter probably no longer calls back into the fragment. An open dialog would then outlive its screen, and a queued Runnable could ask for a context that is gone. I call hideProgress right after presenter.onDestroy(), while the fragment still has its view, so removeCallbacks goes to the same view that received the post. If no progress is active, that call has no effect.

A test should pin down four cases: work shorter than the delay never opens a dialog, longer work opens exactly one even after repeated showProgress calls, hideProgress closes it without waiting, and destroying the view clears both a pending and an open indicator. It should also check that progress can be shown again after a back press. Other screens use the companion's initBookCardInflater, showChangeInappSubscriptionDialog and showProlongDialog, and the companion only gains a private constant, so those calls are unaffected.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -92,6 +93,15 @@
         Utils.dpToPx(requireContext(), DEFAULT_DIALOG_WIDTH)
     }
     private lateinit var belverexStickyButtonListener: BelverexStickyButtonListener
+    /**
+     * Set when the progress indicator opens and cleared by hideProgress. The user may have
+     * cancelled it with the back button in between, so isShowing has to be checked as well.
+     */
+    private var progressDialog: Dialog? = null
+    /**
+     * Kept in a field so that hideProgress can remove the same instance while it is still pending.
+     */
+    private val openProgressAction = Runnable { openProgressDialog() }
 
 
     override fun getStickyBottomButtonHeight(): Int {
@@ -116,6 +126,8 @@
     override fun onDestroyView() {
         // The presenter is released before binding is cleared, while views still exist.
         presenter.onDestroy()
+        // Neither an open indicator nor a pending one may outlive the view.
+        hideProgress()
         binding = null
         super.onDestroyView()
     }
@@ -365,8 +377,11 @@
         }
     }
 
+    /**
+     * The indicator opens after a short delay, so operations that finish sooner do not flicker.
+     */
     override fun showProgress() {
-        view?.postDelayed({ }, 150)
+        view?.postDelayed(openProgressAction, PROGRESS_DELAY_MS)
     }
 
     override fun showProlongOnWebsiteDialog() {
@@ -469,10 +484,30 @@
     }
 
     override fun hideProgress() {
-        view?.postDelayed({ }, 150)
+        view?.removeCallbacks(openProgressAction)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The dialog window keeps touches away from the screen below. It stays cancelable with the
+     * back button, so the user is never locked in.
+     */
+    private fun openProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        progressDialog = Dialog(context).apply {
+            setContentView(ProgressBar(context))
+            setCanceledOnTouchOutside(false)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            show()
+        }
     }
 
     companion object {
+        private const val PROGRESS_DELAY_MS = 150L
         const val ARG_SUBSCRIPTION_FRAGMENT_FROM_BOOK_ID =
             "SubscriptionFragment.ARG_SUBSCRIPTION_FRAGMENT_FROM_BOOK_ID"
         const val DEFAULT_TRANSLATION_Y = 74F
